Values that callers pass with an analytics event reach only one of the two places it is sent. The client gets the whole params map, but the event recorded through AppServices carries just device fields, and connectivity, lifecycle and screen events arrive there empty. A device reset tagged with an action can't be told apart on that side.

Both destinations should receive the caller's values, with numbers and booleans keeping their type. The caller's map should be taken as it stands at the call and never altered afterwards. Event names, device fields and the always-present "steps" list must stay the same.

Each track method feeds two sinks. The client's track call gets the caller's HashMap, and AppServices.recordEvent gets a Bundle. The two payloads are put together separately: every device field is written once into params and once more into the Bundle, line beside line. Apart from "steps" in trackDevice, nothing carries the caller's own entries across, so whatever else a caller adds stays on the client side only.

The gap is widest in trackConnectivity, trackLifecycle and trackScreen. All three accept params, hand them to the client, and then call recordEvent with a freshly built, empty Bundle. The main activity passes extra values with its onResume and onAvailable events, so those details are lost on one side. The methods that take a device are only partly better: their Bundle holds the vendor, the type and a few similar fields, but nothing the caller supplied, apart from "steps" in trackDevice.

One existing call makes this concrete. The configurator view model tracks a Diagnostics event with "action" set to "reset". For a device of type 3 whose vendor is "Acme", the client today receives "deviceDiagnostics" with action "reset", vendor "acme" and type 3. recordEvent receives "Diagnostics" with vendor "acme", type 3 and an empty "steps" list. The action, which is the whole point of that event, is missing. With the new code the Bundle holds action "reset" as well, while the client's payload and both names are what they were.

The second weakness sits in the same lines. The device fields are written into the caller's own map, and that happens inside the launched coroutine, after the method has returned its Job. If the caller reuses the map for another event, keys such as "mac" or "type" from the first device can turn up in the second. If it changes the map while the coroutine is writing, two threads touch a plain HashMap without any coordination. Copying every entry into a Bundle would also mean iterating over that map on the IO thread, where a concurrent change can throw. So I can't sensibly fix the first problem without settling the second.

I therefore take a copy of params on the calling thread, before launch, and use only that copy from then on. The event then describes the map as it was at the call. The caller no longer sees vendor or type appear in its map later, and that is a visible difference. I doubt that anyone relies on it, because the entries arrive at an unpredictable moment, but a quick check of callers that keep their map in a variable is worthwhile.

Once there is a private copy, the Bundle should be derived from it instead of being filled in parallel. The smallest alternative is to add a loop over params to each method and keep the paired put calls. That leaves eight methods each responsible for keeping two payloads in step, which is how they came apart in the first place. With one conversion and one sending function, each track method only states its fields and its event name, and a field added later can't reach one sink and miss the other.

The conversion has to respect types. Today "type" goes in through putInt and the text fields through putString, and whoever reads those events may depend on that. String, Int, Long, Float, Double and Boolean therefore keep their own put methods. A List becomes a list of strings, which is the form "steps" already takes, so listOf(1, 2) still ends up as "1" and "2". Anything else is stored as its toString text. That is lossy for a nested map, but it beats dropping the entry, and I have no sign that callers need more structure.

Null values need a decision even though the parameter type forbids them. The widget task casts its map to one with nullable values, so a null can probably arrive at run time. The present code would pass it through to the client untouched. I keep that for the client and leave the key out of the Bundle, so that an odd value does not cost the entire event.

"steps" in trackDevice is the one place where the two payloads differ on purpose. The Bundle always has that key, with an empty list if the caller gave nothing or gave something that is not a List, while the map keeps the original value. The general conversion would omit a missing "steps" and store a plain string as a string. So trackDevice builds its Bundle first and puts in the empty list whenever the value is not a List. With "steps" set to "none", the client still sees "none" and the Bundle still has an empty list.

Key collisions come out as they do now. Device fields are written after the copy is taken, so if a caller passes its own "vendor", the device's vendor wins in the map, and it wins in the Bundle too. The optional "state" in trackConfiguration needs a closer look: when wifiState is null nothing is added, but a caller's own "state" entry, which already reaches the client, now reaches the Bundle as well. The comment above that method says that no such key goes into either payload, so it has to be reworded.

Names must not move. trackDevice, trackDiscoveredDevice and trackUserDevice send the client a name with the "device" prefix and give recordEvent the bare one, whereas the other methods send the same name to both. I make the shared name the default and let those three supply the client's name explicitly, which keeps the exception visible where it applies. The Bundle is also finished before the client is called, so even if the client modifies the map it receives, recordEvent's payload is unaffected.

Timing around the context stays put. appContext is still read inside the coroutine, and a null still ends it before anything is sent. trackScreen goes on using the activity as its context. Signatures, defaults and the returned Job are unchanged, so existing calls compile as they are. The one cost on the calling thread is a shallow copy of what is probably a small map; a mutable list inside it is still shared, which I accept.

One thing remains to be confirmed outside this code: whether AppServices limits the number of parameters or the length of their names or values. The Bundles grow by whatever the callers pass, and an event close to such a limit might be trimmed. I would check that before release, but it is no reason to go on discarding the values here.

Tests should pin the parity first: a connectivity event with a string, an Int and a Boolean must show all three in the Bundle with their types. A trackDevice test should cover "steps" as a list, missing, and as a plain string, together with the prefixed and bare names. Another should join the Job and assert that the map passed in is equal to what it was before, and one should change the map right after the call and expect the earlier contents in both payloads. A last case with a null wifiState should show that "state" is absent unless the caller supplied it.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events by sending each one to two places: SyncleoAnalyticsClient.track
  * receives a HashMap, and AppServices.recordEvent receives an Android Bundle. Every track method
- * launches a coroutine on one shared IO scope and returns its Job without waiting for it. Inside
- * that coroutine the method copies device fields into both the caller's params map and a fresh
- * Bundle. appContext must be assigned before events can be recorded. While it is null, every
- * method except trackScreen drops its event silently.
+ * copies the caller's params map, then launches a coroutine on one shared IO scope and returns its
+ * Job without waiting for it. Inside that coroutine the method adds device fields to the copy, and
+ * the Bundle is built from that same copy, so both places get the caller's values. appContext must
+ * be assigned before events can be recorded. While it is null, every method except trackScreen
+ * drops its event silently.
  */
 package com.gardaria.core.api.analytics
 
@@ -81,134 +82,112 @@
 	var appContext: Context? = null
 
 	/**
-	 * When wifiState is null, no "state" key goes into either the map or the Bundle.
+	 * When wifiState is null, no "state" key is added. One that params already holds is still sent.
 	 */
 	fun trackConfiguration(device: Device, wifiState: String?, params: HashMap<String, Any> = hashMapOf()): Job {
 
-		return coroutineScope.launch {
-
-			val context = appContext ?: return@launch
-
-			// Keys are written into the caller's own HashMap on the IO thread, so the map passed
-			// in gains these entries after the call returns.
-			Bundle().apply {
-
-				// The lowercasing uses the default locale, so the result varies by locale. Under a
-				// Turkish locale, "I" becomes a dotless i.
-				params["vendor"] = device.vendor.lowercase(Locale.getDefault())
-				putString("vendor", device.vendor.lowercase(Locale.getDefault()))
-
-				params["type"] = device.type
-				putInt("type", device.type)
-
-				if (wifiState != null) {
-					params["state"] = wifiState
-					putString("state", wifiState)
-				}
-
-				// Both sinks receive the bare enum name "ConfigurationState", with no "device"
-				// prefix.
-				SyncleoAnalyticsClient.track(ConfiguratorEvent.ConfigurationState.name, params)
-				AppServices.recordEvent(context, ConfiguratorEvent.ConfigurationState.name, this)
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			val context = appContext ?: return@launch
+
+			// The lowercasing uses the default locale, so the result varies by locale. Under a
+			// Turkish locale, "I" becomes a dotless i.
+			fields["vendor"] = device.vendor.lowercase(Locale.getDefault())
+			fields["type"] = device.type
+
+			if (wifiState != null) {
+				fields["state"] = wifiState
 			}
+
+			// Both sinks receive the bare enum name "ConfigurationState", with no "device"
+			// prefix.
+			record(context, ConfiguratorEvent.ConfigurationState.name, fields)
 		}
 	}
 
 	fun trackConnectivity(event: WifiConnectivityEvent, params: HashMap<String, Any> = hashMapOf()): Job {
 
-		return coroutineScope.launch {
-
-			val context = appContext ?: return@launch
-
-			// The caller's params reach the client, but recordEvent gets an empty Bundle.
-			SyncleoAnalyticsClient.track(event.name, params)
-			AppServices.recordEvent(context, event.name, Bundle())
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			val context = appContext ?: return@launch
+
+			record(context, event.name, fields)
 		}
 	}
 
 	fun trackDevice(device: Device, event: DeviceEvent, params: HashMap<String, Any> = hashMapOf()): Job {
 
-		return coroutineScope.launch {
-
-			val context = appContext ?: return@launch
-
-            Bundle().apply {
-
-                params["vendor"] = device.vendor.lowercase(Locale.getDefault())
-                putString("vendor", device.vendor.lowercase(Locale.getDefault()))
-                params["type"] = device.type
-                putInt("type", device.type)
-                // Each element of a List stored under "steps" is turned into a string: listOf(1,
-                // 2) becomes ["1", "2"] in the Bundle. If the value is missing or is not a List,
-                // the Bundle gets an empty list. The map keeps the original value.
-                putStringArrayList("steps", ArrayList((params["steps"] as? List<*> ?: emptyList<Any>()).map { it.toString() }))
-                // The client's name gets a "device" prefix while recordEvent's does not. For
-                // example, DeviceEvent.Paired is sent as "devicePaired" and as "Paired".
-                SyncleoAnalyticsClient.track("device" + event.name, params)
-                AppServices.recordEvent(context, event.name, this)
-            }
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			val context = appContext ?: return@launch
+
+			fields["vendor"] = device.vendor.lowercase(Locale.getDefault())
+			fields["type"] = device.type
+
+			// The Bundle always has a "steps" list. If the caller's value is missing or is not a
+			// List, that list is empty. The map keeps the original value.
+			val bundle = toBundle(fields)
+			if (fields["steps"] !is List<*>) {
+				bundle.putStringArrayList("steps", ArrayList<String>())
+			}
+
+			// The client's name gets a "device" prefix while recordEvent's does not. For
+			// example, DeviceEvent.Paired is sent as "devicePaired" and as "Paired".
+			record(context, event.name, fields, "device" + event.name, bundle)
 		}
 	}
 
 	fun trackDiscoveredDevice(discoveredDevice: DiscoveredDevice, event: DeviceEvent, params: HashMap<String, Any> = hashMapOf()): Job {
 
-		return coroutineScope.launch {
-
-			val context = appContext ?: return@launch
-
-			Bundle().apply {
-
-				params["mac"] = discoveredDevice.macAddress.asMac
-				putString("mac", discoveredDevice.macAddress.asMac)
-
-				params["vendor"] = discoveredDevice.vendor.name.lowercase(Locale.getDefault())
-				putString("vendor", discoveredDevice.vendor.name.lowercase(Locale.getDefault()))
-
-				params["type"] = discoveredDevice.type.toInt()
-				putInt("type", discoveredDevice.type.toInt())
-
-				// Only events for discovered devices carry a "transport" key.
-				params["transport"] = DeviceUtils.getTransportName(discoveredDevice)
-				putString("transport", DeviceUtils.getTransportName(discoveredDevice))
-
-				SyncleoAnalyticsClient.track("device" + event.name, params)
-				AppServices.recordEvent(context, event.name, this)
-			}
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			val context = appContext ?: return@launch
+
+			fields["mac"] = discoveredDevice.macAddress.asMac
+			fields["vendor"] = discoveredDevice.vendor.name.lowercase(Locale.getDefault())
+			fields["type"] = discoveredDevice.type.toInt()
+
+			// Only this method adds a "transport" key of its own.
+			fields["transport"] = DeviceUtils.getTransportName(discoveredDevice)
+
+			record(context, event.name, fields, "device" + event.name)
 		}
 	}
 
 	fun trackDiscovery(device: DiscoveredDevice, event: DiscoveryEvent, params: HashMap<String, Any> = hashMapOf()): Job {
 
-		return coroutineScope.launch {
-
-			val context = appContext ?: return@launch
-
-			Bundle().apply {
-
-				params["mac"] = device.macAddress.asMac
-				putString("mac", device.macAddress.asMac)
-
-				params["vendor"] = device.vendor.name.lowercase(Locale.getDefault())
-				putString("vendor", device.vendor.name.lowercase(Locale.getDefault()))
-
-				params["type"] = device.type.toInt()
-				putInt("type", device.type.toInt())
-
-				// Unlike trackDiscoveredDevice, this method sends the bare name to both sinks.
-				SyncleoAnalyticsClient.track(event.name, params)
-				AppServices.recordEvent(context, event.name, this)
-			}
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			val context = appContext ?: return@launch
+
+			fields["mac"] = device.macAddress.asMac
+			fields["vendor"] = device.vendor.name.lowercase(Locale.getDefault())
+			fields["type"] = device.type.toInt()
+
+			// Unlike trackDiscoveredDevice, this method sends the bare name to both sinks.
+			record(context, event.name, fields)
 		}
 	}
 
 	fun trackLifecycle(event: LifecycleEvent, params: HashMap<String, Any> = hashMapOf()): Job {
 
-		return coroutineScope.launch {
-
-			val context = appContext ?: return@launch
-
-			SyncleoAnalyticsClient.track(event.name, params)
-			AppServices.recordEvent(context, event.name, Bundle())
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			val context = appContext ?: return@launch
+
+			record(context, event.name, fields)
 		}
 	}
 
@@ -219,36 +198,70 @@
 	 */
 	fun trackScreen(event: String, params: HashMap<String, Any> = hashMapOf(), activity: Activity): Job {
 
-		return coroutineScope.launch {
-
-			SyncleoAnalyticsClient.track(event, params)
-			AppServices.recordEvent(activity, event, Bundle())
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			record(activity, event, fields)
 		}
 	}
 
 	fun trackUserDevice(userDevice: UserDevice, event: DeviceEvent, params: HashMap<String, Any> = hashMapOf()): Job {
 
-		return coroutineScope.launch {
-
-			val context = appContext ?: return@launch
-
-			Bundle().apply {
-
-				params["mac"] = userDevice.mac
-				putString("mac", userDevice.mac)
-
-				params["vendor"] = userDevice.vendor.lowercase(Locale.getDefault())
-				putString("vendor", userDevice.vendor.lowercase(Locale.getDefault()))
-
-				params["type"] = userDevice.type
-				putInt("type", userDevice.type)
-
-				// The stored token is written out as hex through DeviceToken, once for each sink.
-				params["token"] = DeviceToken(userDevice.token).getAsHex()
-				putString("token", DeviceToken(userDevice.token).getAsHex())
-
-				SyncleoAnalyticsClient.track("device" + event.name, params)
-				AppServices.recordEvent(context, event.name, this)
+		val fields = HashMap<String, Any>(params)
+
+		return coroutineScope.launch {
+
+			val context = appContext ?: return@launch
+
+			fields["mac"] = userDevice.mac
+			fields["vendor"] = userDevice.vendor.lowercase(Locale.getDefault())
+			fields["type"] = userDevice.type
+
+			// The stored token is written out as hex through DeviceToken.
+			fields["token"] = DeviceToken(userDevice.token).getAsHex()
+
+			record(context, event.name, fields, "device" + event.name)
+		}
+	}
+
+	/**
+	 * Sends one event to both sinks. clientEvent is the name the client gets, for events whose two
+	 * names differ. The Bundle is complete before the client is handed the map.
+	 */
+	private fun record(
+		context: Context,
+		event: String,
+		fields: HashMap<String, Any>,
+		clientEvent: String = event,
+		bundle: Bundle = toBundle(fields)
+	) {
+
+		SyncleoAnalyticsClient.track(clientEvent, fields)
+		AppServices.recordEvent(context, event, bundle)
+	}
+
+	/**
+	 * Strings, booleans and the common number types keep their type. Each element of a List is
+	 * turned into a string: listOf(1, 2) becomes ["1", "2"]. A null value is left out, and any
+	 * other value is stored as its toString() text.
+	 */
+	private fun toBundle(fields: Map<String, Any?>): Bundle {
+
+		return Bundle().apply {
+
+			for ((key, value) in fields) {
+				when (value) {
+					null -> Unit
+					is String -> putString(key, value)
+					is Int -> putInt(key, value)
+					is Long -> putLong(key, value)
+					is Float -> putFloat(key, value)
+					is Double -> putDouble(key, value)
+					is Boolean -> putBoolean(key, value)
+					is List<*> -> putStringArrayList(key, ArrayList(value.map { it.toString() }))
+					else -> putString(key, value.toString())
+				}
 			}
 		}
 	}
